Choosing which row this lambda renders depends on a bare integer passed as the seventh constructor argument. It sits among three other ints (count, page size, retry count), so it is easy to mix them up without the compiler noticing. The meaning "0 is the settings row, anything else is the colour swatch row" is written down only in the class comment. Callers should be able to ask for either kind of row by name, and the kind values should be named in the class. The existing constructor must keep working exactly as it does today.

The class stores eight values from its constructor plus a `kind`, and `invoke` uses `kind` to decide which renderer gets them. `case 0` calls `SettingsRowSection.renderRow`. The `default` branch calls `ThreadColorPalette.ColorSwatchRow`. The constructor also tests `i4 != 0` to choose between two assignment blocks, which, as the comment there says, differ only in order. So the number 0 carries meaning in two places in this file, and nothing in the type says so.

The real awkwardness is at the call site. The constructor takes `(Modifier2, String, Function0, int i, int i2, int i3, int i4, boolean z, boolean z2)`: four ints in a row, with the kind as the last of them. The one caller I know of, in `SettingsRowSection`, builds it as `new RangeRequestLambda(effectiveModifier, title, effectiveOnClick, iconRes, $changed, $default, 0, showExpandArrow, showSeparator)`. That literal `0` is the kind. Swapping it with the retry count or page size would still compile, would silently pick the other renderer, and would send garbage to the wrong argument slot. There is also no documented value for the swatch kind. Any non-zero number works, so a caller has to invent one.

What I want is two things. First, named constants for the two kinds. Second, one named factory per kind, taking only the row's real inputs. I add `KIND_SETTINGS_ROW = 0` and `KIND_COLOR_SWATCH = 1`, and replace the literal `0` with the constant in both the constructor test and the `case` label. Because the constant is a compile-time `static final int`, the switch label is legal and the behaviour is identical. Then I add `settingsRow(...)` and `colorSwatchRow(...)`. Each takes modifier, label, callback, maxCount, pageSize, retryCount, flagA and flagB, and forwards them to the existing constructor with the kind fixed.

I considered a few alternatives. I could turn `kind` into an enum, or split the class into two lambda classes. Either would break the public `int kind` field and the public constructor signature, and other code probably relies on both. The factory approach leaves the constructor and field untouched, so the existing call with a literal `0` keeps compiling and keeps producing a settings-row lambda. I also thought about rejecting unknown kinds in the constructor. That would change what happens today for any non-zero value, which currently renders a swatch row, and the task does not ask for that. The `default` branch therefore stays as it is. `KIND_COLOR_SWATCH` is simply the value the factory uses, and its doc comment says that any non-zero kind still selects that renderer.

For the factory parameters I use the field names rather than `i`, `i2` and `i3`, so that the call site documents itself. I keep the order the same as the constructor (modifier, label, callback, then the three ints, then the two booleans). This way moving from the constructor to a factory is just dropping the kind argument. Nothing about storage changes: the factory goes through the same constructor, so both assignment blocks, the `pageSize` and `retryCount` assignments, and the later `DimensionUtils.spreadOddBits(this.pageSize)` call in `invoke` behave as before.

Take an example. Today, to get a settings row you write `new RangeRequestLambda(m, "Title", cb, 3, 5, 0, 0, true, false)`, and `invoke` ends up calling `renderRow(composer, m, "Title", cb, 3, spreadOddBits(5), 0, true, false)`. After the change, `settingsRow(m, "Title", cb, 3, 5, 0, true, false)` builds an object with `kind` 0, `maxCount` 3, `pageSize` 5 and `retryCount` 0, and `invoke` makes exactly the same call. For a swatch row, `colorSwatchRow(m, "Red", cb, 2, 4, 1, false, true)` gives `kind` 1. That goes to the `default` branch and calls `ColorSwatchRow(composer, m, "Red", cb, 2, spreadOddBits(4), 1, false, true)`. Today the same result needs someone to know that any non-zero seventh argument, such as 1, does the trick.

Edge cases are few. A caller that still passes a kind of 7 or -1 through the constructor keeps getting the swatch renderer, as before. The constructor's `if` still uses `!=` against the settings kind, so the branch split is unchanged for every value. The factories do no null checks of their own, because the constructor does none and I do not want the two paths to differ.

Besides the code, two comments need attention. The class header states the routing in terms of "Kind 0" and "any other kind". I extend it to name both constants and the two factories, so it stays accurate. The comment inside the constructor about the two branches remains true, since only the literal in the condition becomes a constant.

A test should pin down a few things. `settingsRow(...).kind` equals `KIND_SETTINGS_ROW`, and `colorSwatchRow(...).kind` equals `KIND_COLOR_SWATCH`. Every stored field matches what the same arguments give through the public constructor. Invoking each factory's lambda hits the matching renderer with `spreadOddBits(pageSize)` in the sixth slot and `retryCount` in the seventh. Finally, a constructor call with some other non-zero kind still reaches the swatch renderer.

@@ -1,8 +1,9 @@
 /*
  * Builds a composer from its two arguments and forwards the stored constructor values to a row
- * renderer. Kind 0 calls SettingsRowSection.renderRow and any other kind calls
- * ThreadColorPalette.ColorSwatchRow; both use the same argument order, and the result is always
- * Unit.INSTANCE.
+ * renderer. Kind 0 (KIND_SETTINGS_ROW) calls SettingsRowSection.renderRow and any other kind,
+ * such as KIND_COLOR_SWATCH, calls ThreadColorPalette.ColorSwatchRow; both use the same argument
+ * order, and the result is always Unit.INSTANCE. The settingsRow and colorSwatchRow factories
+ * build an instance of either kind without passing a bare kind number.
  */
 package app.ui;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RangeRequestLambda extends LambdaBase implements TwoArgLambda {
+    /** Kind that renders through SettingsRowSection.renderRow. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /**
+     * Kind that renders through ThreadColorPalette.ColorSwatchRow. Any kind other than
+     * KIND_SETTINGS_ROW selects the same renderer; this is the value colorSwatchRow uses.
+     */
+    public static final int KIND_COLOR_SWATCH = 1;
+
     public final int kind;
     /**
      * Holds the constructor's first int argument, passed unchanged as the renderer's fifth
@@ -32,7 +41,7 @@
         this.kind = i4;
         // Both branches store the same values in the same fields and differ only in assignment
         // order, so kind affects only which renderer invoke chooses.
-        if (i4 != 0) {
+        if (i4 != KIND_SETTINGS_ROW) {
             this.maxCount = i;
             this.flagA = z;
             this.flagB = z2;
@@ -51,12 +60,40 @@
         this.retryCount = i3;
     }
 
+    /**
+     * Creates a lambda that renders through SettingsRowSection.renderRow. The arguments are
+     * stored exactly as the public constructor stores them, with the kind fixed to
+     * KIND_SETTINGS_ROW.
+     */
+    public static RangeRequestLambda settingsRow(
+            Modifier2 modifier, String label, Function0 callback, int maxCount, int pageSize,
+            int retryCount, boolean flagA, boolean flagB
+    ) {
+        return new RangeRequestLambda(
+                modifier, label, callback, maxCount, pageSize, retryCount, KIND_SETTINGS_ROW,
+                flagA, flagB);
+    }
+
+    /**
+     * Creates a lambda that renders through ThreadColorPalette.ColorSwatchRow. The arguments are
+     * stored exactly as the public constructor stores them, with the kind fixed to
+     * KIND_COLOR_SWATCH.
+     */
+    public static RangeRequestLambda colorSwatchRow(
+            Modifier2 modifier, String label, Function0 callback, int maxCount, int pageSize,
+            int retryCount, boolean flagA, boolean flagB
+    ) {
+        return new RangeRequestLambda(
+                modifier, label, callback, maxCount, pageSize, retryCount, KIND_COLOR_SWATCH,
+                flagA, flagB);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         ComposerHandle composer = ComposerUtils.toComposer(p1, p2);
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_ROW: {
                 String label = this.label;
                 int i = this.maxCount;
                 Modifier2 modifier = (Modifier2) this.target;
